When an output bucket counts as CS, its tab opens with the push settings locked, and sometimes the file settings too, but nothing on screen says so or gives a reason. A user cannot tell a read-only output profile from a missing configuration right, or either from a broken dialog. Show a short notice above the file settings saying which settings are locked. When the file settings are locked as well, it should say whether the profile or the user's rights are the cause. Buckets without this restriction should show no notice, and what is editable must not change.

The restriction logic in `setData` has three outcomes for a CS bucket, and all of them are silent. The push panel always gets `setEditable(false)`. The file panel then follows `isUsersConfigurationAllowed()`, and a `CS_TYPE` profile whose access right is `ACCESS_RIGHT_READ_ONLY` locks it whatever the user may do. The code knows exactly why the fields are locked at the moment it locks them, and then drops that knowledge. The user is left with dead fields and no explanation.

The three outcomes call for different reactions. If only push is locked, the user can carry on with the file settings. If the user lacks the configuration right, an administrator can help. If the profile is read-only, no right given to the user makes a difference, because that check comes last and wins. One generic "restricted" text would hide the distinction that matters, so I want one text per outcome, each naming what is locked and, where the file settings are locked too, why.

The natural place for the message is the panel itself, as a plain `JLabel`. A message box from `setData` would be wrong: `DM14OutputProfileDialogProperties` creates a `FileOutputPanel` and calls `setData` on it for a bucket, so a profile with several CS buckets could raise several boxes before the dialog is even usable. Tooltips on the locked fields would mean reaching into `PushPropPanel` and `FileProperiesPanel`, and neither of them takes part in the decision. A label owned by this panel keeps the reason next to the code that determines it.

For placement I prefer the top. The file panel sits at row 0 and the push panel at row 1 today, each with weight 1 in both directions. Moving them to rows 1 and 2 leaves row 0 for the notice, which is read before the user tries a field. The notice gets a vertical weight of 0, so it takes only its own height and the two panels go on sharing the spare space equally. It starts out invisible, and a `GridBagLayout`, which `GridbagPanel` presumably uses, skips invisible components. An unrestricted bucket should therefore look as it does now.

In `setData` I start with a local `notice` of null and let the existing branches set it beside the calls that lock the fields. The label update comes once, after the CS block: the text is set and visibility follows `notice != null`. Doing this on every call, not only inside the CS branch, matters if a panel is given a second bucket, since the text from a CS bucket would otherwise remain above an ordinary one. Passing null to `JLabel.setText` is allowed and simply clears it.

Take a bucket named `voice_CS` with no output profile and a user who may change configuration. Under the present lines the name ends in `_CS`, push gets `setEditable(false)`, the file panel gets `setEditable(true,false)`, and nothing is said. Under the new lines both calls are the same, `notice` becomes "Push settings are locked for this bucket." and the label shows it. If the same user has no configuration right, the file panel gets `setEditable(false,false)` and the text is "File and push settings are locked: you may not change the configuration."

Now take a bucket named `daily` with a `CS_TYPE` profile that is read-only, and the same permitted user. The present lines first call `setEditable(true,false)` on the file panel and then `setEditable(false,false)`. The new lines keep that order, and the second step also replaces the push-only text with "File and push settings are locked: the output profile is read-only." When the user lacks the right and the profile is read-only too, the profile is the reason given. That is the more useful answer, because gaining the right would not unlock anything.

I hold the user check in a local boolean because it is now needed twice, once for the file panel and once for the text. That keeps it to a single lookup through `Controller` and makes it impossible for the message and the lock to disagree. None of the arguments to `setEditable` change, nor do the conditions that lead to them, so this adds information without altering permissions.

Two limits are worth knowing. A `JLabel` does not wrap, so I keep the texts short; a narrow dialog could still cut off the end. Also, this method never calls `setEditable(true)` on the push panel, so whether a reused panel unlocks for an ordinary bucket probably depends on the sub-panels' own `setData`. The notice describes the decision made for the current bucket and does not try to settle that question.

A test should pin down the three texts against their conditions, including the case where both the missing right and the read-only profile apply. It should also check that an ordinary bucket, for example `daily` with a null profile, leaves the label invisible, and that loading such a bucket after `voice_CS` hides the notice again. Since `setData` asks `Controller` for the user principal, the CS cases need that singleton prepared first.

@@ -1,8 +1,9 @@
 /*
  * Stacks a file properties panel above a push properties panel and maps one output bucket entity
  * onto them and back. setData stores the bucket and its name, fills both sub-panels and restricts
- * editing for buckets identified as CS. getData then collects both panels' values into that same
- * bucket object and sets change statuses. checkValidation asks the file panel first and the push
+ * editing for buckets identified as CS, with a notice above the sub-panels saying what is locked
+ * and why. getData then collects both panels' values into that same bucket object and sets
+ * change statuses. checkValidation asks the file panel first and the push
  * panel second. setData must run before getData, which dereferences the stored bucket.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
@@ -14,6 +15,8 @@
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmOutputBucketProfileEntity;
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmOutputProfileEntity;
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmProfilePushEntity;
+
+import javax.swing.JLabel;
 
 public class FileOutputPanel extends GridbagPanel
 {
@@ -27,6 +30,17 @@
     private DmOutputBucketProfileEntity theBucket;
     private String associatedBucketName;
 
+    // Texts of the notice shown for a CS bucket: what is locked and, if the file settings are
+    // locked too, why.
+    private static final String NOTICE_PUSH_LOCKED =
+	"Push settings are locked for this bucket.";
+    private static final String NOTICE_USER_NOT_ALLOWED =
+	"File and push settings are locked: you may not change the configuration.";
+    private static final String NOTICE_READ_ONLY_PROFILE =
+	"File and push settings are locked: the output profile is read-only.";
+
+    private JLabel restrictionNotice; // invisible unless the current bucket is restricted
+
     public FileOutputPanel(ChangeObserverInterface changeObs)
     {
 	this.changeObserver = changeObs;
@@ -39,12 +53,17 @@
 
     private void build()
     {
-	// The file panel goes at row 0 and the push panel at row 1, both filling their cells.
+	// The notice goes at row 0, the file panel at row 1 and the push panel at row 2, all
+	// filling their cells. The notice has no vertical weight, so the two panels share the
+	// spare height between them.
 	setBothFill();
 	pushPropPanel = new PushPropPanel(changeObserver);
 	filePropPanel = new FileProperiesPanel(changeObserver);
-	add(filePropPanel, 0, 0, 1, 1, 1, 1);
-	add(pushPropPanel, 0, 1, 1, 1, 1, 1);
+	restrictionNotice = new JLabel();
+	restrictionNotice.setVisible(false);
+	add(restrictionNotice, 0, 0, 1, 1, 1, 0);
+	add(filePropPanel, 0, 1, 1, 1, 1, 1);
+	add(pushPropPanel, 0, 2, 1, 1, 1, 1);
     }
 
     public void setData(String bucketName, DmOutputBucketProfileEntity bucket, int action)
@@ -54,6 +73,9 @@
 	  pushPropPanel.setData(theBucket.getPushEntity());
       filePropPanel.setData(theBucket, action, bucketName);
 
+      // Stays null when the bucket is not restricted, so that no notice is shown for it.
+      String notice = null;
+
       // A bucket counts as CS when its name ends with _CS or its output profile has CS_TYPE; then
       // the push panel is locked, and the file panel's editability follows whether the current
       // user may change configuration.
@@ -62,16 +84,24 @@
     		  theBucket.getDmOutputProfileEntity().getType().equals(DmOutputProfileEntity.CS_TYPE))) {
       
       pushPropPanel.setEditable(false);
-      filePropPanel.setEditable(Controller.getInstance().getUserPrincipal().isUsersConfigurationAllowed(),false);
+      boolean configurationAllowed = Controller.getInstance().getUserPrincipal().isUsersConfigurationAllowed();
+      filePropPanel.setEditable(configurationAllowed,false);
+      notice = configurationAllowed ? NOTICE_PUSH_LOCKED : NOTICE_USER_NOT_ALLOWED;
       // A CS_TYPE profile with read-only access right overrides the user check and locks the file
-      // panel as well; a name ending in _CS alone does not trigger this.
+      // panel as well; a name ending in _CS alone does not trigger this. The notice then names the
+      // profile as the reason, even if the user is not allowed to change the configuration either.
       if(theBucket.getDmOutputProfileEntity() != null &&
     		  theBucket.getDmOutputProfileEntity().getType().equals(DmOutputProfileEntity.CS_TYPE)
     		  && DTOConstants.ACCESS_RIGHT_READ_ONLY.equals( theBucket.getDmOutputProfileEntity().getAccessRight()))
       {
     	  filePropPanel.setEditable(false,false);
+    	  notice = NOTICE_READ_ONLY_PROFILE;
       }
       }
+      // Updated for every bucket, so a notice from an earlier CS bucket does not linger.
+      restrictionNotice.setText(notice);
+      restrictionNotice.setVisible(notice != null);
+
       // Aggregation is hidden for every bucket shown here.
       setAggregationVisible(false);
 
